Automatic resuming restarts the wrong downloads. When the network comes back, or the app starts and calls the resume routine, a download that failed while offline is never restarted, because the library counts a failed task as "over". Meanwhile a download that is still running gets started a second time. Resuming should restart only unfinished downloads that are idle or failed. It should leave running, completed and user-paused ones alone, start each task at most once per pass, and do nothing if the connection drops while the pending list is being read.

Today `resumeAutoDownload` reads the pending list on an io thread, switches to the main thread, and restarts items through `PostDownloader.startDownloadWithFallback`. The filter for each item is `!FileDownloadStatus.isOver(status) && !item.isFileReady()`, where the status comes from `FileDownloader.getImpl().getStatus(item.taskId, item.filePath)`. The file-ready half is fine. The status half tests the wrong thing.

In the library, "over" covers every negative status: error (-1), paused (-2), completed (-3) and warn (-4). Every state that is not over is one of two things. It is either a live state (pending, connected, progress and the like, all positive) or INVALID_STATUS (0), meaning the library knows of no live task. So the current test restarts exactly the tasks that are already downloading, plus the unknown ones. It skips the tasks that failed.

Failed tasks are the main reason this routine exists. The code only acts when `NetworkMonitor.isConnected()` is true, and `DownloadSettings` and `MainActivity` call it, probably when auto-download is switched on or the app opens. A download that ran while the connection dropped ends in error. When the routine later runs with the network back, `isOver(-1)` is true, the negation is false, and the item is skipped. The download stays stuck until the user restarts it by hand.

The opposite case is just as real. Say a task is at status 3 (progress) when `MainActivity` triggers the routine. `isOver(3)` is false and the file is not ready yet, so `startDownloadWithFallback` is called for a download that is already moving. At best the library flags the duplicate with a warning. At worst the fallback path starts a second request for the same post.

The decision I want is a positive list of which statuses mean "interrupted and idle". That is INVALID_STATUS (no live task, which today's code already restarts) and error. Everything else is left alone. Positive statuses are running. Completed needs nothing. Paused is a user choice; the comment on the query already says paused tasks from the database are dropped on purpose, and a task paused in this session should not be resumed either. Warn means the library saw the task as a duplicate of one already running, so restarting it would recreate the problem. I will put this in a small private static helper next to the other statics, with a comment explaining each excluded group. The loop then reads as "restart when the helper says so and the file is not ready".

I considered keeping `isOver` and OR-ing in the error case. That would still restart running tasks, because positive statuses are not over, so it fixes only half the bug. The other alternative, `!isIng(status)`, would let paused, completed and warn through. Completed is mostly caught by `isFileReady`, but paused and warn are not. An explicit "0 or -1" check is shorter and easier to audit than either.

Two smaller gaps belong to the same purpose. First, connectivity is checked only before the io query starts. Walking the download database takes time, and if the connection drops in between, every restart goes straight into error again. I will repeat the `NetworkMonitor.isConnected()` check at the top of `handleItems` on the main thread, so "does nothing while offline" holds at the moment downloads actually start.

Second, the query appends completed items from PostCache, and their `taskId` is computed from the url the same way the library's ids are, through `getStatus`. So the list can probably hold two entries with the same task id. Each task should be started at most once per pass, and the status check alone may not guarantee that. `startDownloadWithFallback` probably goes through the library asynchronously or with a different url, so the second lookup may not yet see the first start. A `HashSet<Integer>` of handled task ids, skipped with `continue`, closes that gap cheaply. This needs `java.util.HashSet` and `java.util.Set` imports. I will also import `FileDownloadStatus` instead of spelling out its package inline, since it is now used twice.

Two examples. An item whose task failed offline, with status -1 and file not ready: today `isOver(-1)` is true, so it is not restarted. With the change the helper returns true and it is restarted. An item currently downloading, with status 3: today it is restarted because `isOver(3)` is false. With the change the helper returns false and it is left running. An item with status 0 and no file is restarted both before and after. An item with status -3 is skipped both before and after.

Edge cases: with an empty or null list, `CollectionUtils.isNotEmpty` still guards the loop. The dedupe keeps the first occurrence. Entries sharing a task id probably share the file path too, so the first entry's decision holds for both. `onError` and `onCompleted` stay empty, and nothing about `deleteDownload`, `getStatus` or `pauseAll` changes, so the callers in `DownloadingViewHolder`, `DownloadQuery` and `DownloadingTaskActivity` see exactly what they see today. The public signature of `resumeAutoDownload` is unchanged. Only which items it restarts differs, which is the point.

Comments need to follow. The class header says the routine restarts "items" and should say which ones. The note in `map` says completed items "go through the check below"; it will also mention that the check skips paused tasks. The in-loop comment described the old condition and must describe the new one.

A test should use a stubbed downloader to pin down the helper's table: 0 and -1 restart; 1, 2, 3, 4, 5 and 6 do not; -2, -3 and -4 do not. It should also check that a list holding two items with one task id leads to a single `startDownloadWithFallback` call. And it should check that going offline between the query and `onNext` leads to no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FileDownloader library for the download screens: deleting a task with its files,
  * restarting unfinished downloads, and pausing every task. resumeAutoDownload reads the pending
- * list through DownloadQuery on an io thread. It then restarts items on the main thread through
- * PostDownloader, using the post stored in PostCache for each task.
+ * list through DownloadQuery on an io thread. It then restarts, on the main thread and through
+ * PostDownloader, only the tasks that are idle or failed (never running, completed or paused
+ * ones), each at most once, using the post stored in PostCache for each task.
  */
 package cn.galbelor.zuiyouLite.ui.me.download.Downloading.manager;
 
@@ -14,9 +15,12 @@
 
 import com.solvevio.network.receiver.NetworkMonitor;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -70,7 +74,7 @@
                         public List<DownloadItem> call(Boolean aBoolean) {
                             // Passing false drops tasks whose database status is -2; completed
                             // items from PostCache are still appended and go through the check
-                            // below.
+                            // below, which also skips tasks the library reports as paused.
                             return DownloadQuery.getDownloadingList(false);
                         }
                     })
@@ -93,13 +97,26 @@
                         }
 
                         void handleItems(List<DownloadItem> items) {
+                            // The query ran on an io thread; the connection may have dropped
+                            // meanwhile, and restarting now would only fail again.
+                            if (!NetworkMonitor.isConnected()) {
+                                return;
+                            }
                             if (CollectionUtils.isNotEmpty(items)) {
+                                // The list can hold more than one item for the same task, for
+                                // example a downloading entry and a completed entry built from
+                                // the same url; each task is handled at most once per pass.
+                                Set<Integer> handledTaskIds = new HashSet<>();
                                 for (DownloadItem item : items) {
-                                    // An item is restarted only when the library does not report
-                                    // its task as over and its file is not yet present as a
-                                    // completed download.
-                                    if (!com.liulishuo.filedownloader.model.FileDownloadStatus.isOver(FileDownloader.getImpl().getStatus(item.taskId, item.filePath))
-                                            && !item.isFileReady()) {
+                                    if (!handledTaskIds.add(item.taskId)) {
+                                        continue;
+                                    }
+                                    // An item is restarted only when the library reports its task
+                                    // as idle or failed and its file is not yet present as a
+                                    // completed download. Running tasks are left alone so they
+                                    // are not started a second time.
+                                    int status = FileDownloader.getImpl().getStatus(item.taskId, item.filePath);
+                                    if (shouldRestart(status) && !item.isFileReady()) {
                                         PostDownloader.startDownloadWithFallback(BaseApplication.getAppContext(), item.post, null);
                                     }
                                 }
@@ -109,6 +126,18 @@
         }
     }
 
+    /**
+     * Decides whether a task with the given library status is an interrupted download that
+     * should be started again. Only a task the library does not know as live (INVALID_STATUS)
+     * or one that ended in error qualifies. Pending, connected and progress states are already
+     * running, completed tasks are done, paused tasks were paused by the user, and warn marks a
+     * duplicate of a task that is already running.
+     */
+    private static boolean shouldRestart(int status) {
+        return status == FileDownloadStatus.INVALID_STATUS
+                || status == FileDownloadStatus.error;
+    }
+
     public static void pauseAll() {
         FileDownloader.getImpl().pauseAll();
     }
